When a scale's Bluetooth link drops on its own, the cloud BLE helper only tells the connection listeners that it is gone. Nothing tries to bring the link back, so every screen that wants a lasting connection has to remember the address and retry by itself. Please add an option, off by default, that connects again to the address requested last after a disconnect the app did not ask for. It should wait briefly between tries and give up after a handful of failures. Disconnecting, closing or stopping the SDK must end it, and apps that leave it off should notice nothing.

The starting point is the status callback. A message such as "x-status-disconnect" is split on dashes, the third part selects the "disconnect" case, and that case walks over a copy of mOnConnectStateList calling OnState(false). After that it breaks. The address that was connected is not kept anywhere along this path, so even a listener that wants the link back has to know the address from somewhere else.

The class is still the right owner for a retry. All three ways of opening a link go through it: ConnectDeviceId, the two-argument Connect and the one-argument Connect. The deliberate ways of ending one, Disconnect, Close and stopSDK, go through it too. So it can tell a link that fell away from a link the app gave up, which a connection listener cannot do, because OnState(false) carries no reason.

That distinction is the heart of the design. I keep one remembered address, set just before each connect call and cleared just before each deliberate ending. A disconnect that arrives while an address is remembered is one nobody asked for; a disconnect that arrives with no address is the expected end. The clearing has to come before the call into the connection, because that call may report its disconnect synchronously, and a later clear would let a retry be planned for a link the app has just closed.

ConnectDeviceId needs its own mark. It forwards to connectDeviceId, while both Connect overloads forward to connect, and I have no reason to assume the two are interchangeable. So a boolean travels with the address and a retry uses the same method that the app used. Leaving ConnectDeviceId out would be worse than it looks, since a link opened that way could then be answered with a retry to an older address left by Connect.

I considered having the retry call the public Connect(String). That overload now records the address as a fresh request, which also resets the attempt count, so the limit would never be reached. The retry therefore talks to the connection object directly. It does check that the adapter is enabled first, as the two-argument Connect does, and treats a disabled adapter as a failed try.

For the waiting I use a Handler on the main looper with one Runnable. I do not know which thread delivers the status messages, and it is probably not always the main one, so the small pieces of retry state sit behind synchronized methods. The call into the connection is made outside the lock, because it is foreign code and may wait on something. That leaves a very narrow window in which a Disconnect from another thread can slip between reading the address and connecting; if the app calls Disconnect on the main thread, the two cannot overlap.

The numbers are a delay of 3000 ms and a limit of 5. They are a judgement, not something the code dictates: long enough not to hammer the radio, short enough that a scale that has gone to sleep is left alone after a while. The count goes up when a try actually runs, not when it is planned, so two disconnect messages for one loss only replace the pending Runnable and do not use up two tries.

Take "x-status-disconnect" after Connect("AA:BB:CC:DD:EE:FF") with the option on. Today strtmp[2] is "disconnect", every listener gets OnState(false), and that is all. With the new lines connected is false, a try is posted for 3000 ms later, and then the listeners get the same OnState(false). If connect returns true and "x-status-connect" follows, the count goes back to 0. If Bluetooth is off throughout, tries run at roughly 3, 6, 9, 12 and 15 seconds, and the fifth failure plans nothing more because the count has reached 5.

Now take Disconnect() followed by the same message. The address is already null when the message arrives, so scheduleReconnect returns before posting anything and the listeners hear OnState(false) as they do now. With the option off, the first test in that method stops it in the same way. The address is still recorded while the option is off, which means it can be switched on during a live connection and protect that connection.

The order inside the status case matters. I plan the retry before calling the listeners, so a listener that reacts with its own Connect replaces the plan, and one that calls Disconnect or Close cancels it. It also means a listener that throws cannot prevent the retry. Since the "connect" and "disconnect" cases now need the same two steps and differ only in a boolean, I fold them into one body; the loop still runs over a copy, and an empty list simply yields no iterations, so the size check is not needed.

Switching devices is the awkward case. If the app asks for a second scale while the first is still linked, the first one's disconnect may arrive after the second has connected, and that plans a try against a healthy link. So the Runnable first checks isConnect() and does nothing when it is 2. That is the value other parts of the program compare against to decide that a scale is connected, and I give it a named constant here for readability.

A few consequences belong in the comment on the setter. Any unrequested disconnect report counts, so if the connection also reports a failed first attempt as a disconnect, that attempt is retried too. Each successful connect resets the count, so a link that keeps flapping keeps being retried. Turning the option on after a link has gone does not revive it, and stopSDK drops the instance, so the next one starts with the option off.

What I still have to check is the connection class itself. If it already retries internally, the two mechanisms would overlap when the option is on. I also rely on it reporting a disconnect when connect returned true but the attempt later fails; if it stays silent, the sequence ends after that try instead of using the remaining ones. Neither matters to an app that leaves the option off.

A test should drive the status callback with a fake connection and a controllable looper. It should pin down that nothing is posted with the option off, that an unexpected disconnect leads to one connect with the remembered address after the delay, and that a device-id link is retried through connectDeviceId. It should also show five failed tries and no sixth, no try after Disconnect, Close or stopSDK, a listener's own Connect replacing the pending one, and the count starting over once "connect" has been reported.

@@ -6,13 +6,16 @@
  * disconnect and user or history commands to the connection, and the command methods only log
  * failures instead of throwing. Call getInstance, then init, before connecting or sending
  * commands; stopSDK closes the connection and drops the singleton, so the next getInstance needs a
- * new init.
+ * new init. After setAutoReconnect(true), a link that drops on its own is connected again to the
+ * address requested last, a limited number of times.
  */
 package drarebex.blelib.device.scale.cloudblelib;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.util.LOG;
@@ -43,6 +46,37 @@
     ArrayList<OnDisplayDATA> mOnDisplayDATAList = new ArrayList<>();
     ArrayList<OnUserInfoStatus> mOnUserInfoStatusList = new ArrayList<>();
     ArrayList<OnAllUsers> mOnAllUsersList = new ArrayList<>();
+
+    /**
+     * Value of isConnect for an established link.
+     */
+    private static final int STATE_CONNECTED = 2;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * The reconnect fields are guarded by this instance's lock, because status messages and the
+     * delayed task can run on different threads.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Address of the last connect request; null once the app itself has ended the link.
+     */
+    private String mReconnectAddress;
+    /**
+     * true when that request came through ConnectDeviceId, so a retry uses the same method.
+     */
+    private boolean mReconnectByDeviceId;
+    /**
+     * Tries made since the last connect request or established link.
+     */
+    private int mReconnectAttempts;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static synchronized BleCloudProtocolUtils getInstance() {
         if (mInstance == null) {
@@ -68,20 +102,16 @@
                     if(strtmp[1].equals("status")) {
                         switch (strtmp[2]) {
                             case "connect":
-                                if (mOnConnectStateList.size() > 0) {
-                                    // Each loop runs over a copy, so a listener can register or
-                                    // remove listeners during its callback without a
-                                    // ConcurrentModificationException.
-                                    for (OnConnectState menu : new ArrayList<>(mOnConnectStateList)) {
-                                        menu.OnState(true);
-                                    }
-                                }
-                                break;
                             case "disconnect":
-                                if (mOnConnectStateList.size() > 0) {
-                                    for (OnConnectState menu : new ArrayList<>(mOnConnectStateList)) {
-                                        menu.OnState(false);
-                                    }
+                                boolean connected = strtmp[2].equals("connect");
+                                // Runs before the listeners, so a Connect, Disconnect or Close made
+                                // during a callback overrides the planned reconnect.
+                                onLinkChanged(connected);
+                                // Each loop runs over a copy, so a listener can register or
+                                // remove listeners during its callback without a
+                                // ConcurrentModificationException.
+                                for (OnConnectState menu : new ArrayList<>(mOnConnectStateList)) {
+                                    menu.OnState(connected);
                                 }
                                 break;
                             // User events map to codes New 0, Edit 1, Del 2, Full 3;
@@ -176,6 +206,7 @@
      * on a new instance before further use.
      */
     public void stopSDK() {
+        clearReconnectTarget();
         if (mBleCloudConnect != null)
             mBleCloudConnect.close();
         mBleCloudConnect = null;
@@ -199,8 +230,10 @@
     public boolean ConnectDeviceId(String macAddress) {
         if (mBleCloudConnect == null) {
             return false;
-        } else
+        } else {
+            setReconnectTarget(macAddress, true);
             return mBleCloudConnect.connectDeviceId(macAddress);
+        }
     }
 
     /**
@@ -214,6 +247,7 @@
         if (isBle) {
             LOG.d(TAG, "Connect: ble 开始连接 ");
             if (mBleCloudConnect != null) {
+                setReconnectTarget(macAddress, false);
                 result = mBleCloudConnect.connect(macAddress);
             }
         }
@@ -227,8 +261,10 @@
     public boolean Connect(String macAddress) {
         if (mBleCloudConnect == null)
             return false;
-        else
+        else {
+            setReconnectTarget(macAddress, false);
             return mBleCloudConnect.connect(macAddress);
+        }
     }
 
     /**
@@ -239,6 +275,8 @@
         if (mBleCloudConnect == null) {
             return false;
         } else {
+            // Cleared first, because the call may report its disconnect right away.
+            clearReconnectTarget();
             mBleCloudConnect.disconnect();
             result = true;
         }
@@ -255,6 +293,7 @@
         if (mBleCloudConnect == null) {
             return false;
         } else {
+            clearReconnectTarget();
             if (mBleCloudConnect != null) {
                 mBleCloudConnect.close();
             }
@@ -265,6 +304,83 @@
     }
 
     /**
+     * Off by default, and off again on the new instance after stopSDK. When on, any reported
+     * disconnect not caused by Disconnect, Close or stopSDK is followed by up to
+     * RECONNECT_MAX_ATTEMPTS tries to reach the address requested last; an established link resets
+     * the count. Turning it on after a link has dropped does not bring that link back.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void setReconnectTarget(String macAddress, boolean byDeviceId) {
+        cancelReconnect();
+        mReconnectAddress = macAddress;
+        mReconnectByDeviceId = byDeviceId;
+    }
+
+    private synchronized void clearReconnectTarget() {
+        cancelReconnect();
+        mReconnectAddress = null;
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+    }
+
+    private void onLinkChanged(boolean connected) {
+        if (connected) {
+            cancelReconnect();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Keeps at most one try pending, so repeated disconnect messages do not add up.
+     */
+    private synchronized void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (!mAutoReconnect || mReconnectAddress == null
+                || mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        // A late disconnect of a previous device can arrive while the new link is already up.
+        if (isConnect() == STATE_CONNECTED) {
+            return;
+        }
+        String address;
+        boolean byDeviceId;
+        synchronized (this) {
+            if (!mAutoReconnect || mReconnectAddress == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            address = mReconnectAddress;
+            byDeviceId = mReconnectByDeviceId;
+        }
+
+        // The connection is called outside the lock and not through Connect, which would reset the
+        // attempt count.
+        BleCloudViseBluetooth connection = mBleCloudConnect;
+        boolean started = false;
+        if (connection != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            started = byDeviceId ? connection.connectDeviceId(address) : connection.connect(address);
+        }
+        if (!started) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Before init the field is null, so the NullPointerException is caught, an error is logged and
      * the command is dropped; the same holds for every command method below.
      */
